A connect or disconnect that is still waiting for its Bluetooth profile proxy cannot be called off. If the user disconnects without unpairing while a proxy is on its way, the headset is connected anyway a moment later, and the late proxy stays open. Overlapping requests can also leave an extra HEADSET proxy open.

For both profiles, closing must cancel whatever is waiting, and a proxy that arrives afterwards must be given back. Only the newest waiting request per profile should count, and it should run at most once. Requests made while a proxy is already held should behave as today.

The profile proxies arrive asynchronously, and the code that asks for them carries the work to be done inside the callback. Both initHeadsetService and initA2dpService capture isConnect and device in an anonymous ServiceListener, and onServiceConnected then calls the matching connect or disconnect method. Once getProfileProxy has been called, nothing in the class refers to that piece of work any more, so nothing can withdraw it.

The close methods show the consequence. closeHeadset and closeA2dp act only when the cached field is non-null. While a proxy is still on its way, the field is null, so closing does nothing at all. The comment in disconnect says that with releaseDevice false only the proxies are closed, but in this window there is no proxy to close and the connect is left armed.

Take a concrete case. mBluetoothHeadset is null, a connect for headset A has just requested a proxy, and disconnect(false) follows before delivery. Under the present lines closeHeadset sees null and skips its body. The proxy then arrives, isConnect is true, and connHeadset(A) runs. The user asked to disconnect and gets a connection. A2DP behaves the same way through connectA2dp.

With the new lines the same sequence ends differently. The request sets mHeadsetWanted to true and stores the connect in mHeadsetRequest. closeHeadset sets the flag to false and the request to null before it looks at the cached proxy. When the proxy arrives, the listener sees that it is unwanted, passes it to closeProfileProxy and returns. Nothing is connected and nothing is left open.

There is a second weakness in how duplicates are treated. The listener in initA2dp keeps the cached proxy and releases the new one, the listener in initA2dpService does the reverse, and the HEADSET listener overwrites the cached proxy without releasing it. Two HEADSET requests that overlap therefore lose the reference to the first proxy while it is still open. One rule for all of them is easier to reason about: the first wanted proxy is kept, and later ones are released.

Overlap is not exotic for A2DP. Callers use initA2dp to warm up the proxy and also call connectDeviceBond, so a connect can easily be asked for while the warm-up request is unanswered. Call the two proxies P1 and P2. Today P1 is cached, then P2 arrives, P1 is closed and the connect runs on P2. With the new lines the connect is stored before P1 arrives, so it runs on P1, and P2 is released when it turns up.

That also lets initA2dpService lose its own listener. It stores the work and calls initA2dp, whose listener runs whatever is stored. initA2dp keeps its signature and its meaning for callers who only want the proxy ready: with nothing stored, runA2dpRequest does nothing and the proxy is simply cached. HEADSET has only one place that asks for a proxy, so its listener stays where it is and follows the same rule.

I hold a single waiting request per profile rather than a queue. If a connect waits and a disconnect is asked for, carrying out both in order would briefly connect the headset just to drop it again. The newest request expresses what the caller wants, so it replaces the older one. This is what makes disconnect(true) right as well: its disconnect takes the place of the waiting connect. A connect for a second device likewise replaces a waiting connect for the first, where today both would be attempted.

A Runnable is enough to hold the request. It closes over isConnect and device, which are already final parameters, so the choice between connecting and disconnecting stays next to where the request is made. The stored work still holds its own device reference, which matters because disconnect clears mScanDevice while a profile disconnect may be waiting. A separate request class would only add a type for two values.

I considered comparing the captured device with mScanDevice inside onServiceConnected. That fails for the disconnect case, since the field is deliberately cleared while a disconnect is pending, and it cannot tell a fresh connect from an abandoned one for the same headset. I also considered a flag that suppresses a second getProfileProxy call while one is outstanding. If a delivery never came, that flag would block every later request, whereas an extra request costs only a proxy that is handed straight back.

Releasing duplicates needs one precaution. The present onServiceDisconnected methods clear the cached field whichever proxy they belong to. If releasing a duplicate makes the framework notify that duplicate's listener, the proxy in use would be forgotten. Each listener therefore remembers the proxy it had accepted and clears the field only when the two match. A listener whose proxy was refused remembers nothing, so it cannot clear a live one.

The order inside runHeadsetRequest and runA2dpRequest matters too. The field is set to null before the work runs, because the work can itself close the proxy. It also means that if a listener is called again after an interruption of the service, the proxy is cached again but the old connect is not repeated. Today the captured connect would run on every such delivery. I think running once is the correct reading of a single request, but it is a visible difference.

Some behaviour stays put. When a proxy is already cached, both service methods still take their else branch and act immediately, and the reflective calls are not touched. The return value of getProfileProxy is still ignored, so a refused request waits until it is replaced or closed. Other paths that call closeA2dp, probably including failed connect attempts, now also abandon waiting A2DP work, which fits the meaning of closing. The fields are used without locking, as the proxies are today, so I assume that calls and callbacks share a thread; that still has to be checked.

A test should hold back the service callback and then drive it by hand. It should pin down that a connect followed by disconnect(false) invokes nothing on delivery and releases the proxy, for both profiles. It should show that disconnect(true) during the wait leads only to a disconnect, that two outstanding A2DP requests give one connect and one released proxy, and that a second delivery to the same listener does not connect again. A bare initA2dp should still leave its proxy cached.

@@ -72,6 +72,18 @@
     private BluetoothA2dp mBluetoothA2dp;
     private BluetoothHeadset mBluetoothHeadset;
     /**
+     * Whether a proxy delivered by the framework may still be kept: set when one is requested and
+     * cleared by closeA2dp/closeHeadset, so a proxy that arrives after the close is given back.
+     */
+    private boolean mA2dpWanted;
+    private boolean mHeadsetWanted;
+    /**
+     * The one connect or disconnect waiting for a proxy, or null. A newer one replaces it, and
+     * closeA2dp/closeHeadset drops it.
+     */
+    private Runnable mA2dpRequest;
+    private Runnable mHeadsetRequest;
+    /**
      * Target headset: set by discovery, by setConnectDevice or by the bonded-device lookup in
      * connect, and cleared by startScan and disconnect; the bond receiver ignores events while it
      * is null.
@@ -182,21 +194,24 @@
      */
     public void initA2dp() {
         if (mBluetoothA2dp == null) {
+            mA2dpWanted = true;
             mBluetoothAdapter
                     .getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+                        private BluetoothProfile mProxy;
 
                         @Override
                         public void onServiceConnected(int profile, BluetoothProfile proxy) {
                             if (BluetoothProfile.A2DP == profile) {
                                 logE("onServiceConnected  A2DP====");
-                                // If a proxy was cached in the meantime, for example by
-                                // initA2dpService, the cached one is kept and the newly delivered
-                                // one is released.
-                                if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
+                                // A proxy that is no longer wanted, or that arrives while another
+                                // one is already cached, is released at once.
+                                if (!mA2dpWanted || (mBluetoothA2dp != null && mBluetoothA2dp != proxy)) {
                                     mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
                                     return;
                                 }
+                                mProxy = proxy;
                                 mBluetoothA2dp = (BluetoothA2dp) proxy;
+                                runA2dpRequest();
                             }
                         }
 
@@ -204,7 +219,10 @@
                         public void onServiceDisconnected(int profile) {
                             if (BluetoothProfile.A2DP == profile) {
                                 logE("onServiceDisconnected  A2DP====");
-                                mBluetoothA2dp = null;
+                                // A released duplicate must not clear the proxy in use.
+                                if (mBluetoothA2dp == mProxy) {
+                                    mBluetoothA2dp = null;
+                                }
                             }
                         }
                     }, BluetoothProfile.A2DP);
@@ -332,7 +350,8 @@
             unregisterBondStateChangeReceiver(mContext);
             // With releaseDevice true, the device goes to HeadsetUtils.cancelPairDevice and both
             // profiles are asked to disconnect, each closing its proxy afterwards. With false, no
-            // disconnect is requested and only the proxies are closed.
+            // disconnect is requested and only the proxies are closed. Either way a connect that
+            // still waits for its proxy is given up: replaced by the disconnect, or dropped.
             if (releaseDevice) {
                 logE("cancelPairDevice ===" + mScanDevice);
                 HeadsetUtils.cancelPairDevice(mScanDevice);
@@ -408,7 +427,10 @@
      * 关闭服务
      */
     private void closeHeadset() {
-        // Dropping the cached proxy makes the next initHeadsetService request a fresh one.
+        // Gives up any waiting connect or disconnect and any proxy still on its way. Dropping the
+        // cached proxy makes the next initHeadsetService request a fresh one.
+        mHeadsetWanted = false;
+        mHeadsetRequest = null;
         if (mBluetoothAdapter != null && mBluetoothHeadset != null) {
             logE("closeHeadset ------------");
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
@@ -419,22 +441,34 @@
     private void initHeadsetService(final boolean isConnect, final BluetoothDevice device) {
         // With a cached proxy the connect or disconnect runs at once; otherwise it runs inside
         // onServiceConnected once the framework delivers a proxy, so callers cannot assume it has
-        // happened when this returns.
+        // happened when this returns. Only the latest one waits, and closeHeadset cancels it.
         if (mBluetoothHeadset == null) {
+            mHeadsetWanted = true;
+            mHeadsetRequest = new Runnable() {
+                @Override
+                public void run() {
+                    if (isConnect) {
+                        connHeadset(device);
+                    } else {
+                        disconnHeadset(device);
+                    }
+                }
+            };
             mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+                private BluetoothProfile mProxy;
 
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (BluetoothProfile.HEADSET == profile) {
                         logE("onServiceConnected  HEADSET====");
-                        // Unlike the A2DP listeners, a newly delivered HEADSET proxy simply
-                        // replaces any cached one.
+                        // Same rule as in initA2dp: an unwanted or second proxy is released.
+                        if (!mHeadsetWanted || (mBluetoothHeadset != null && mBluetoothHeadset != proxy)) {
+                            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                            return;
+                        }
+                        mProxy = proxy;
                         mBluetoothHeadset = (BluetoothHeadset) proxy;
-                        if (isConnect) {
-                            connHeadset(device);
-                        } else {
-                            disconnHeadset(device);
-                        }
+                        runHeadsetRequest();
                     }
                 }
 
@@ -442,7 +476,10 @@
                 public void onServiceDisconnected(int profile) {
                     if (BluetoothProfile.HEADSET == profile) {
                         logE("onServiceDisconnected  HEADSET====");
-                        mBluetoothHeadset = null;
+                        // A released duplicate must not clear the proxy in use.
+                        if (mBluetoothHeadset == mProxy) {
+                            mBluetoothHeadset = null;
+                        }
 
                     }
                 }
@@ -453,6 +490,15 @@
             } else {
                 disconnHeadset(device);
             }
+        }
+    }
+
+    private void runHeadsetRequest() {
+        // Cleared before it runs, so a later delivery cannot repeat it.
+        Runnable request = mHeadsetRequest;
+        mHeadsetRequest = null;
+        if (request != null) {
+            request.run();
         }
     }
 
@@ -527,6 +573,9 @@
      * 关闭服务
      */
     private void closeA2dp() {
+        // As in closeHeadset, waiting work and a proxy still on its way are given up too.
+        mA2dpWanted = false;
+        mA2dpRequest = null;
         if (mBluetoothAdapter != null && mBluetoothA2dp != null) {
             logE("closeA2dp ------------");
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
@@ -536,38 +585,19 @@
 
     private void initA2dpService(final boolean isConnect, final BluetoothDevice device) {
         // Same deferred pattern as initHeadsetService: the connect or disconnect runs at once with
-        // a cached proxy, otherwise inside onServiceConnected.
+        // a cached proxy, otherwise it waits for the first proxy delivered to initA2dp.
         if (mBluetoothA2dp == null) {
-            mBluetoothAdapter
-                    .getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-
-                        @Override
-                        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                            if (BluetoothProfile.A2DP == profile) {
-                                logE("onServiceConnected  A2DP====" + isConnect);
-                                // Here the cached proxy is the one released and the new one is
-                                // kept, the reverse of the listener in initA2dp.
-                                if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
-                                    closeA2dp();
-                                }
-                                mBluetoothA2dp = (BluetoothA2dp) proxy;
-                                if (isConnect) {
-                                    connectA2dp(device);
-                                } else {
-                                    disconnectA2dp(device);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(int profile) {
-                            if (BluetoothProfile.A2DP == profile) {
-                                logE("onServiceDisconnected  A2DP====");
-                                mBluetoothA2dp = null;
-
-                            }
-                        }
-                    }, BluetoothProfile.A2DP);
+            mA2dpRequest = new Runnable() {
+                @Override
+                public void run() {
+                    if (isConnect) {
+                        connectA2dp(device);
+                    } else {
+                        disconnectA2dp(device);
+                    }
+                }
+            };
+            initA2dp();
         } else {
             if (isConnect) {
                 connectA2dp(device);
@@ -576,6 +606,15 @@
             }
         }
 
+    }
+
+    private void runA2dpRequest() {
+        // Cleared before it runs, so a later delivery cannot repeat it.
+        Runnable request = mA2dpRequest;
+        mA2dpRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     private void connectA2dp(BluetoothDevice device) {
